The details panel for a tapped map marker always gives the distance in whole meters, so a store far away reads as a long number like 12345. Distances of one kilometer or more should appear in kilometers with one decimal. Shorter distances should look as they do now.

In `onMarkerClick`, the panel text is built from the `R.string.distance` label, `distance.toInt()` and `R.string.meters`. There is no upper limit on that form, so the number only gets longer as the store gets farther away. That suits a store around the corner, but at several kilometers the user has to convert the figure, and the last digits say nothing useful.

I move the value and its unit into a private helper, `formatDistance`, and leave the label where it is. Putting the condition inside the string concatenation would also work, but the line is already long, and the helper gives the truncation and rounding rules one place to be documented. The kilometer figure uses `Locale.getDefault()` because it is read by a person. `openMapForStore` needs `Locale.ENGLISH` for its coordinates, since they go into a query that must stay parseable. I write "km" literally because it is an international symbol and this keeps the change within the fragment; a translated resource could replace it later.

The value is truncated to whole meters before the comparison with 1000, so 999.9 stays 999 meters and never becomes "1.0 km". For 152.8, both the present and the new code show 152 followed by the meters text. For 12345.6, the present code shows 12345 meters, while the new code shows "12.3 km" in an English locale and "12,3 km" in a Spanish one. Kilometers are rounded to the nearest tenth, so 1960 gives "2.0 km".

A test should pin down 152.8, 999.9, 1000.0 and 12345.6, with the default locale fixed. `MelveRiaAdapter` reads the coordinates from `getCurrentLocation()`, so the list probably formats a distance of its own. It is not affected by this change, and whether it should follow the same rule still has to be checked.

@@ -295,8 +295,7 @@
         binding.tvStoreName.text = store.storeName
         binding.tvStoreId.text = (CommonHelpers.concatThreeStrings(getString(R.string.id_is), " ", store.storeId))
         val distance: Double = GeoUtils.distance(store.latitude, location.latitude, store.longitude, location.longitude, 0.0, 0.0)
-        // The distance is truncated, not rounded, before display: 152.8 becomes 152.
-        val distanceToDisplay = getString(R.string.distance) + " " + distance.toInt() + " " + getString(R.string.meters)
+        val distanceToDisplay = getString(R.string.distance) + " " + formatDistance(distance)
         binding.tvDistance.text = (distanceToDisplay)
         // An empty image path shows the placeholder drawable instead of asking Picasso to load an
         // empty path.
@@ -332,6 +331,22 @@
         // Returning false keeps the map's default marker behaviour, so the camera still moves to
         // the marker and its info window opens.
         return false
+    }
+
+    /**
+     * Below one kilometer the distance is shown in whole meters, truncated, not rounded: 152.8
+     * becomes 152. From one kilometer on it is shown in kilometers, rounded to one decimal with
+     * the separator of the user's locale: 12345.6 becomes 12.3 km in English.
+     */
+    private fun formatDistance(distance: Double): String {
+        val metersPerKilometer = 1000
+        // Comparing the truncated value keeps 999.9 in meters instead of showing it as 1.0 km.
+        val wholeMeters = distance.toInt()
+        if (wholeMeters < metersPerKilometer) {
+            return wholeMeters.toString() + " " + getString(R.string.meters)
+        }
+        val kilometers = wholeMeters.toDouble() / metersPerKilometer
+        return String.format(Locale.getDefault(), "%.1f km", kilometers)
     }
 
     private fun openMapForStore(store: SagaStore) {
